A fling on the wheel is run on a background timer thread, while dragging, drawing, setCurrentItem and the touch handling all work on the UI thread and share the same scroll position and current-fling field with it. A fling step already running can overwrite the position just after setCurrentItem or a new touch has stopped it, or cancel a newer fling. The wheel can then land on the wrong item or stop dead between items. Fling motion should be fully stopped the moment the wheel is touched, reset or detached, with no second thread involved.

Today a fling goes through onFling, which calls cancelFuture, builds an InertiaTimerTask with velocityY, creates a daemon Timer on first use and schedules the task with a delay of 0 and a period of 10 ms. Every step of the fling therefore runs on the Timer's thread. From the lines that use this class I know the task reads initPosition, itemHeight and getItemsCount, calls cancelFuture on the wheel, and sends message 2000 (MSG_SMOOTH_SCROLL) and message 1000 (MSG_INVALIDATE) to the handler. It also, probably, writes totalScrollY on each step, since that is the only thing a fling can move.

Everything else that touches totalScrollY and mFuture runs on the UI thread: onScroll adds distanceY, setCurrentItem resets totalScrollY to 0, smoothScroll moves it toward the nearest row, and onDraw and getCurrentItem read it. None of this is synchronised and totalScrollY is a plain float, so the two threads share it with no ordering at all.

The worst case is cancellation. cancelFuture calls mFuture.cancel(), but TimerTask.cancel only prevents later runs; a step that is already executing on the Timer thread finishes. So setCurrentItem(2) on the UI thread can set initPosition to 2 and totalScrollY to 0, and a step that was halfway through then writes its own value, say 130 with an itemHeight of 40. getCurrentItem then gives 2 + round(3.25) = 5 instead of 2, and the following MSG_SMOOTH_SCROLL settles the wheel on item 5 and reports it to the listener. The same thing happens on ACTION_DOWN: the finger lands, cancelFuture runs, and the wheel still jumps once under the finger.

The mFuture field itself is raced as well. onFling cancels the old task, sets mFuture to null, then stores the new task. If the old task's step is running at that moment and reaches its own call to cancelFuture, that call runs on the Timer thread, sees the new task in mFuture, cancels it and nulls the field. The new fling then dies before its first step and the wheel stays between rows with nothing scheduled to settle it. cancelFuture also calls handler.removeCallbacks from that thread, which is legal, but it means the smooth-scroll chain can be cut from outside the UI thread at any moment.

The fix I want keeps InertiaTimerTask exactly as it is, since it lives elsewhere and carries the deceleration and clamping rules, but stops handing it to a Timer. A TimerTask is just a Runnable with a cancel flag; its run method can be called directly. So I add a second shared Runnable next to smoothScrollStep, called inertiaStep, that reads mFuture into a local, returns if it is null, calls its run method, and posts itself again with postDelayed 10 only if mFuture is still that same task. Because the task ends a fling by calling cancelFuture, which sets mFuture to null, that identity check is what ends the chain, and it needs nothing new from the task's side. onFling then does cancelFuture, stores the new task and calls handler.post(inertiaStep). The handler is already bound to the main looper, so every step, every write to totalScrollY and every call into cancelFuture now happens on the UI thread.

cancelFuture gains a removeCallbacks for inertiaStep next to the existing one for smoothScrollStep. With both on the same looper, cancelling really means no further step will run: a step cannot be halfway through while setCurrentItem or ACTION_DOWN runs, because they are all queued one after another on the same thread. That is the property the current comments in setCurrentItem and onFling already claim, and now it holds.

I considered smaller alternatives the code suggests. Making totalScrollY volatile would fix visibility but not the ordering: a step already inside run would still overwrite the reset value. Synchronising every access would need the task to take the same lock, and it is defined elsewhere. Rewriting the inertia on top of a scroller would throw away the task that other code constructs and depend on. Posting through the handler matches how smoothScroll already reposts itself every 10 ms, so the fling and the settle use the same mechanism.

With no Timer left, the timer field, its creation in onFling, the cancel in onDetachedFromWindow and the java.util.Timer import all go. onDetachedFromWindow still calls cancelFuture first, which now takes both pending step Runnables off the handler, so nothing outlives the view and no thread is left to end. The TimerTask import stays because mFuture keeps its type.

Several comments become false and need mending: the class header says the task runs on a daemon Timer, the handler's comment mentions messages sent from the Timer's thread, the timer field's comment describes its lifetime, the onFling comment says the task runs at once, and the detach comment talks about ending the Timer's thread. I rewrite each to describe the handler-driven steps. The first step now runs on the next pass of the main loop rather than immediately, which is a few milliseconds at most and invisible.

Edge cases. ACTION_UP that is a fling returns true from the detector, so onTouchEvent skips smoothScroll; the first inertia step is already posted, and a new ACTION_DOWN before it runs removes it through cancelFuture. When the task itself calls cancelFuture during its run, removeCallbacks finds nothing pending because the step is the one executing, mFuture becomes null, the identity check fails, and no repost happens; the message 2000 it probably sends next then runs smoothScroll on the UI thread as before. Calling cancel on a task that was never scheduled is harmless, it only marks it cancelled. A fling started while another is running cancels the old one, removes its pending step, and posts exactly one step for the new task, so two chains never run.

Public behaviour for callers stays the same: setCyclic, setTextSize, setAdapter, setCurrentItem, getCurrentItem, cancelFuture and the listener are unchanged in signature and meaning, and the handler and message codes the task relies on are untouched. What changes is only that motion stops reliably.

A test with a paused main looper should pin this down: start a fling, call setCurrentItem(2), drain the looper, and expect getCurrentItem to be 2 and totalScrollY 0; start a fling, send ACTION_DOWN, drain, and expect totalScrollY not to change afterwards; fling twice in a row and check the second fling still moves the wheel and ends with the listener called once; detach mid-fling and check that no step runs after that.

@@ -2,8 +2,9 @@
  * Draws adapter items as a vertical wheel and moves them by touch, keeping all motion in one
  * float, totalScrollY, measured from initPosition. A drag goes through the GestureDetector's
  * onScroll, which adds the finger's distance and, when the wheel does not loop, clamps it to the
- * first and last item. A fling hands velocityY to an InertiaTimerTask run every 10 ms on a daemon
- * Timer. A release that is not a fling calls smoothScroll, which reposts itself through the
+ * first and last item. A fling hands velocityY to an InertiaTimerTask that the main-thread handler
+ * steps every 10 ms, so totalScrollY is only ever read and written on the UI thread. A release
+ * that is not a fling calls smoothScroll, which reposts itself through the
  * main-thread handler until the wheel rests on an item and then reports getCurrentItem to the
  * listener. setCurrentItem and ACTION_DOWN both cancel any motion under way first.
  */
@@ -25,7 +26,6 @@
 import com.lanbebex.steel.libview.pickerview.listener.OnItemSelectedListener;
 import com.lanbebex.steel.libview.pickerview.model.IPickerViewData;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -51,7 +51,7 @@
     private static final float LINE_SPACING = 2.4F;
 
     /**
-     * Bound to the main looper, so a message sent from any thread, the Timer's included, runs
+     * Bound to the main looper, so a message sent by InertiaTimerTask or anyone else runs
      * invalidate or smoothScroll on the UI thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -76,6 +76,26 @@
         }
     };
 
+    /**
+     * Steps the fling on the UI thread: runs one InertiaTimerTask step, then comes back in 10 ms
+     * for as long as that task is still mFuture. The task ends the fling through cancelFuture,
+     * which clears mFuture, so the chain stops there. Being one shared instance, a pending step
+     * can be taken back out of the queue by cancelFuture.
+     */
+    private final Runnable inertiaStep = new Runnable() {
+        @Override
+        public void run() {
+            TimerTask task = mFuture;
+            if (task == null) {
+                return;
+            }
+            task.run();
+            if (mFuture == task) {
+                handler.postDelayed(this, 10);
+            }
+        }
+    };
+
     private WheelAdapter adapter;
     /**
      * When true, indices wrap modulo the item count; when false, scrolling and the selected index
@@ -101,9 +121,9 @@
     private final Paint paintIndicator = new Paint();
     private final GestureDetector gestureDetector;
     /**
-     * Created on the first fling, reused for later flings and cancelled when the view is detached.
-     */
-    private Timer timer;
+     * The fling under way, or null. It is never handed to a Timer: inertiaStep calls its run
+     * method on the UI thread, so it cannot race the touch handling or the drawing.
+     */
     private TimerTask mFuture;
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -143,11 +163,9 @@
                 // Stops the previous fling first so two tasks never move totalScrollY at once.
                 cancelFuture();
                 mFuture = new InertiaTimerTask(WheelView.this, velocityY);
-                if (timer == null) {
-                    timer = new Timer("WheelView", true);
-                }
-                // Runs at once and then every 10 ms until the task is cancelled.
-                timer.schedule(mFuture, 0, 10);
+                // Runs on the next pass of the main loop and then every 10 ms until the task is
+                // cancelled.
+                handler.post(inertiaStep);
                 return true;
             }
         });
@@ -237,6 +255,9 @@
             mFuture.cancel();
             mFuture = null;
         }
+        // Every step runs on the UI thread, so once both are out of the queue no step of the
+        // old motion can run again.
+        handler.removeCallbacks(inertiaStep);
         handler.removeCallbacks(smoothScrollStep);
     }
 
@@ -351,12 +372,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the motion, then ends the Timer's thread so it does not outlive the view.
+        // Stops the motion; the pending fling and smooth-scroll steps are taken off the handler,
+        // so nothing keeps running after the view leaves the window.
         cancelFuture();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         super.onDetachedFromWindow();
     }
 }
